A service implementation that names an endpoint interface is linked today only to that interface. Its annotation validation also depends on every interface the endpoint interface extends. If a method changes in one of those parent interfaces, the implementation is not revalidated, and its markers stay stale until something else touches it. The factory should record a dependency on the whole interface hierarchy, including indirect parents. Repeated or cyclic hierarchies must not cause trouble. A blank endpointInterface value, which means no endpoint interface, should record no dependency at all.

On the first request for an environment, `getProcessorFor` calls `addEndpointInterfaceDependencies`. That method loops over `env.getTypeDeclarations()` and picks out every annotation mirror whose type prints as `javax.jws.WebService`. For each one it finds the element named `endpointInterface` and passes `value.getValue().toString()` to `addTypeDependency` on the Eclipse environment. Each annotated type therefore gets at most one extra dependency, on the name written in the annotation, and nothing more.

That falls short of what the validator probably relies on. An implementation bound to an endpoint interface is checked against the operations that interface exposes, and those include methods inherited from its superinterfaces. Take an implementation annotated `@WebService(endpointInterface="p.Svc")` where `p.Svc` extends `p.Base` and `p.Base` extends `p.Root`. Today only "p.Svc" is recorded. Editing a method signature in `p.Root` changes what the implementation must provide, but the build has no edge from `p.Root` back to the implementation, so nothing revalidates it. The header comment describes dependencies "on each endpointInterface", so the code matches its description. The description is just too narrow.

I want the annotated type to depend on the endpoint interface and on everything reachable through its superinterfaces. For the example that means "p.Svc", "p.Base" and "p.Root", in that order. The mirror API already has what the walk needs. `env.getTypeDeclaration(name)` resolves a qualified name to a `TypeDeclaration`. `getSuperinterfaces()` on that declaration returns `InterfaceType`s, and each of those yields an `InterfaceDeclaration` whose `getQualifiedName()` gives the next name to record. Walking declarations this way also records parents that sit in other packages or come in through several paths.

I will keep the walk in its own helper and do it breadth-first over a `LinkedList` of pending names, with a `HashSet` of names already recorded. The set matters for two reasons. Diamond hierarchies, where `p.Svc` extends both `p.A` and `p.B` and both extend `p.Root`, would otherwise record `p.Root` twice. Broken code in the workspace can also contain a cyclic interface hierarchy while someone is editing, and without the set the loop would never end. With it, every name is recorded once and the loop stops once no new names turn up. I choose an explicit worklist over recursion so that deep or odd hierarchies cannot run the stack out.

The next question is where the visited set lives. One set for the whole environment looks tempting, because several implementations often share one endpoint interface. But the current code calls `addTypeDependency` once per annotated type, and the environment probably attributes each call to the type or file being processed. If later types skipped names already seen, they could lose the dependency they get today. So every call to the helper gets its own fresh set, and each annotated type records its own complete hierarchy. The comment at the call site says so, because that choice is easy to "optimise" away later.

Unresolvable names need care. The annotation value is a plain string, and the named type may not exist yet or may be misspelled. Today that string is still recorded as a dependency, and this is useful: creating the type later triggers revalidation. The new walk records the name before it tries to resolve it. When `getTypeDeclaration` returns null, the name is still recorded and there is simply nothing further to walk. A superinterface whose declaration comes back null is skipped for the same reason. If `endpointInterface` wrongly names a class, the declaration is not an `InterfaceDeclaration`. The walk records that one name, exactly as today, and goes no further. Class hierarchies are not what the annotation promises, and following them would only widen the dependency set for code that is already invalid.

The blank case is a real oddity in the present lines. `endpointInterface=""` is the annotation's way of saying there is no separate interface, yet the current code forwards "" to `addTypeDependency`. A value made only of spaces is forwarded as is. Neither names a type. I will move the value lookup into a small helper that trims the string and returns null when it is empty. The caller then skips the hierarchy walk entirely. A value with stray surrounding whitespace, such as " p.Svc ", becomes "p.Svc", which can now resolve and be walked. Apart from the trimming, the only change a caller could notice here is that blank values no longer produce a dependency, and the task says so.

Splitting the lookup into `getEndpointInterface` keeps the original loop readable. The outer loop still matches on the annotation's string form, and the comment about not loading the class stays true. The inner part shrinks to "get the name, if any, walk it". The helper returns on the first `endpointInterface` key. An annotation can carry that element only once, so this matches the old loop, which could call `addTypeDependency` at most once per mirror.

The cast to `EclipseAnnotationProcessorEnvironment` moves to the top of the method and is done once. The existing comment says the cast holds because only a `BuildEnv` reaches this method, and the guards in `getProcessorFor` still ensure that. I will widen the example in that comment to show the superinterface dependency, so the comment describes the new behaviour rather than the old one.

The file header also needs an update. It says the factory "adds type dependencies on each endpointInterface", which would now understate the behaviour. I will extend that sentence to mention the interfaces each endpoint interface extends. The method's Javadoc gets the same widening. Everything else in the header, including the stack-frame filter, the shared spool per environment and the listener registration, is untouched and stays accurate.

The new code needs `InterfaceDeclaration` from the mirror declaration package and `InterfaceType` from the mirror type package. It also needs `HashSet` and `LinkedList` from `java.util`. All four belong to libraries the file already uses or to the standard library. Everything stays within Java 5 features: generics, enhanced for loops, and `LinkedList.removeFirst` rather than the later deque types, so the code fits the surrounding style.

Some things stay exactly as they are. `getProcessorFor` still calls the dependency method once per environment, in the same place, before registering the listener. `roundComplete` and the environment map are unaffected. The supported annotation and option collections are unchanged. The processor that is returned is the same. Only the set of recorded type dependencies changes, growing only when an endpoint interface actually has superinterfaces.

A test should pin down the following cases. An implementation pointing at `p.Svc`, with `p.Svc extends p.Base` and `p.Base extends p.Root`, records all three names once. A diamond hierarchy records the shared root once. A cyclic hierarchy terminates. An unresolvable name is still recorded. A class named as the endpoint interface records only that name. Empty and whitespace-only values record nothing. Two implementations sharing `p.Svc` each record the full hierarchy. An incremental build test that edits a method in `p.Root` and expects the implementation to be revalidated would confirm the point of the whole change.

One cost is worth noting. The walk resolves each name through `getTypeDeclaration` and follows superinterfaces into library types as well, for example an endpoint interface extending `java.rmi.Remote`. Those extra dependencies are harmless, because binary types do not change during a workspace build. Hierarchies of endpoint interfaces are shallow in practice, so the added work per round is small next to the validation the processor already does.

@@ -4,8 +4,8 @@
  * call stack belongs to a class under com.bea.workshop.controls.core.publish. Processors created
  * for the same environment share one MessageSpoolEnvironment, which is kept until that round
  * completes. On the first request for an environment, the factory adds type dependencies on each
- * endpointInterface and registers itself as a listener. roundComplete then drops the environment's
- * entry.
+ * endpointInterface and on every interface it extends, directly or indirectly, and registers itself
+ * as a listener. roundComplete then drops the environment's entry.
  */
 package com.bea.workshop.webservices.core.apt;
 
@@ -18,13 +18,17 @@
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
 import com.sun.mirror.declaration.AnnotationTypeElementDeclaration;
 import com.sun.mirror.declaration.AnnotationValue;
+import com.sun.mirror.declaration.InterfaceDeclaration;
 import com.sun.mirror.declaration.TypeDeclaration;
+import com.sun.mirror.type.InterfaceType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,12 +89,15 @@
   
   /**
    * Adds a type dependency on the endpointInterface of each type
-   * carrying a WebService annotation.
+   * carrying a WebService annotation, and on every interface that
+   * endpoint interface extends, directly or indirectly.
    */
   private void addEndpointInterfaceDependencies(AnnotationProcessorEnvironment env)
   {
     // For example, @WebService(endpointInterface="p.Svc") on an implementation type adds a
-    // dependency on "p.Svc". The cast holds because only a BuildEnv reaches this method.
+    // dependency on "p.Svc", and on "p.Base" too when p.Svc extends p.Base. The cast holds
+    // because only a BuildEnv reaches this method.
+    EclipseAnnotationProcessorEnvironment eclipseEnv = (EclipseAnnotationProcessorEnvironment)env;
     for (TypeDeclaration type : env.getTypeDeclarations())
     {
       for (AnnotationMirror mirror : type.getAnnotationMirrors())
@@ -98,14 +105,69 @@
         // Matches on the annotation type's string form, not on a loaded class.
         if ("javax.jws.WebService".equals(mirror.getAnnotationType().toString()))
         {
-          Map<AnnotationTypeElementDeclaration, AnnotationValue> values = mirror.getElementValues();
-          for (AnnotationTypeElementDeclaration declaration : values.keySet())
+          String endpointInterface = getEndpointInterface(mirror);
+          if (endpointInterface != null)
           {
-            if ("endpointInterface".equals(declaration.getSimpleName()))
-            {
-              AnnotationValue value = values.get(declaration);
-              ((EclipseAnnotationProcessorEnvironment)env).addTypeDependency(value.getValue().toString());
-            }
+            // Each annotated type walks its own hierarchy, so every type still records its own
+            // dependencies even when several share one endpoint interface.
+            addInterfaceHierarchyDependencies(env, eclipseEnv, endpointInterface);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed endpointInterface value of a WebService annotation,
+   * or null when the element is absent or blank, since a blank value means
+   * the implementation has no separate endpoint interface.
+   */
+  private static String getEndpointInterface(AnnotationMirror mirror)
+  {
+    Map<AnnotationTypeElementDeclaration, AnnotationValue> values = mirror.getElementValues();
+    for (AnnotationTypeElementDeclaration declaration : values.keySet())
+    {
+      if ("endpointInterface".equals(declaration.getSimpleName()))
+      {
+        AnnotationValue value = values.get(declaration);
+        String name = value.getValue().toString().trim();
+        return name.length() == 0 ? null : name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a type dependency on the named endpoint interface and then on each
+   * of its superinterfaces, breadth first, so that a change anywhere in the
+   * hierarchy revalidates the implementation. Every name is added once per
+   * call, which also ends the walk on repeated or cyclic hierarchies.
+   */
+  private static void addInterfaceHierarchyDependencies(AnnotationProcessorEnvironment env,
+      EclipseAnnotationProcessorEnvironment eclipseEnv, String endpointInterface)
+  {
+    Set<String> added = new HashSet<String>();
+    LinkedList<String> pending = new LinkedList<String>();
+    pending.add(endpointInterface);
+    while (!pending.isEmpty())
+    {
+      String name = pending.removeFirst();
+      if (!added.add(name))
+      {
+        continue;
+      }
+      eclipseEnv.addTypeDependency(name);
+      // An unresolved name, or one that is not an interface, still gets its dependency;
+      // there is just nothing further to walk.
+      TypeDeclaration declaration = env.getTypeDeclaration(name);
+      if (declaration instanceof InterfaceDeclaration)
+      {
+        for (InterfaceType superType : declaration.getSuperinterfaces())
+        {
+          InterfaceDeclaration superDeclaration = superType.getDeclaration();
+          if (superDeclaration != null)
+          {
+            pending.add(superDeclaration.getQualifiedName());
           }
         }
       }
